The core can ask the game for a stage position and for the UI viewport's width and height, but nothing connects the two. A tooltip, bubble or popup placed at a converted point near the right or top edge hangs partly off the screen, and every widget has to do its own edge arithmetic to avoid that. Core code should be able to ask for a position at which an element of a given size stays fully on screen, with a chosen margin. Elements on the scrolling stage must not be pulled around. Existing game implementations must keep compiling and behaving as they do.

The interface offers toStageCoordinates, which takes a root actor, a relative position and a point and returns a Vector2. Separately it offers getUIViewPortWidth and getUIViewPortHeight as plain ints. The conversion knows nothing about the size of the thing about to be placed: its signature carries no width or height, so it cannot account for an element that starts on screen and ends off it. Whoever wants that has to fetch both dimensions and write the clamping by hand.

A concrete case: take a UI viewport of 800 by 480 and a 200 by 100 bubble whose converted position comes out as (700, 450). Put its lower left corner there and it reaches to 900 and 550, so half of it is past the right edge and most of it is above the top. With a margin of 10, the largest allowed corner is 800 - 10 - 200 = 590 across and 480 - 10 - 100 = 370 up, so the answer I want is (590, 370). A corner at (300, 200) already fits and must come back with the same values.

I split this into two operations. keepInUIViewPort is the pure arithmetic on a position, a size and a margin, and it sits beside the dimensions it uses. toVisibleStageCoordinates sits beside the existing conversion, calls it, and then applies the first. Keeping the arithmetic separate lets a widget that already has a UI position use it without a root actor or a RelativePosition.

Both have to be default methods. MainGame implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. Nothing in the calculation is specific to one game anyway; it rests entirely on methods the game already answers. This does need a source level of Java 8 or later, which still has to be checked in the build, particularly if an Android target is involved. The alternative of changing toStageCoordinates itself is worse, because present callers would start receiving moved points they never asked for.

The two stages need different treatment. The UI viewport probably describes the fixed stage only, while the fluid stage most likely scrolls, so a perfectly good position there can lie far outside 0 to 800. Clamping it would drag a marker away from its tile. I therefore compare root.getStage() with getFixedStage() and return the converted point untouched when they differ. A root that has not been added to a stage yet has a null stage and takes the same path, which seems right because there is no viewport to fit it to.

The order of the clamp matters when the element is larger than the space. For a width of 900 the upper limit becomes 800 - 10 - 900 = -110, below the lower limit of 10. Taking the minimum with the upper limit first and the maximum with the margin last gives 10, so an oversized element lines up with the left or bottom margin and overflows at the far side. The other order would start it at -110. I state this in the comment so that callers can rely on it.

keepInUIViewPort returns a new Vector2 instead of writing into its argument. The vector that toStageCoordinates hands back may be the caller's own point or one the game holds on to, and altering it silently would be an unpleasant surprise. The cost is one small allocation per placement, which is fine when something is opened but worth remembering if someone calls it every frame. The comments at the top also need mending, since they say the game supplies the implementation, and that is no longer the whole story.

A test can use a stub with a fixed 800 by 480 viewport. It should pin down the (590, 370) result, an unchanged position that already fits, a negative position moving to the margin, the oversized element landing on 10, and the argument keeping its values. For the conversion, one root on the fixed stage and one on another stage are enough to show that only the first is moved.

@@ -1,8 +1,9 @@
 /*
  * Declares the services the core code asks of the running game: the fixed and fluid stages,
  * coordinate conversion, server commands and server time, popup limits, suppression and lifecycle
- * callbacks, translation, debug output, viewport size, skin and mode flags. The game supplies the
- * implementation, and the core calls it without knowing the concrete class.
+ * callbacks, translation, debug output, viewport size and placement inside it, skin and mode
+ * flags. The game supplies the implementation, except for the placement helpers, which are written
+ * here on top of the other methods. The core calls it without knowing the concrete class.
  */
 package com.draviria.core.utility;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Game-wide services and notifications used by the core.
+ * Game-wide services and notifications used by the core. Methods with a body here only combine
+ * the others, so a game does not have to implement them.
  * 
  *
  */
@@ -36,6 +38,21 @@
 
 	public Vector2 toStageCoordinates(Actor root, RelativePosition rp,
 			Vector2 point);
+
+	/**
+	 * Converts like toStageCoordinates, then moves the result so that an element of the given
+	 * size, with its lower left corner put there, stays inside the UI viewport. This applies to a
+	 * root on the fixed stage. For a root on any other stage, or on none, the converted point is
+	 * returned as it is.
+	 */
+	default Vector2 toVisibleStageCoordinates(Actor root, RelativePosition rp,
+			Vector2 point, float width, float height, float margin) {
+		Vector2 converted = toStageCoordinates(root, rp, point);
+		if (root.getStage() != getFixedStage()) {
+			return converted;
+		}
+		return keepInUIViewPort(converted, width, height, margin);
+	}
 
 	public void debug(Actor a, Color c);
 
@@ -81,6 +98,22 @@
 
 	public int getUIViewPortHeight();
 
+	/**
+	 * Returns the lower left corner nearest to the given position at which an element of the
+	 * given size keeps the margin to every edge of the UI viewport. An element too large for that
+	 * is lined up with the left or bottom margin and overflows on the opposite side. The position
+	 * passed in is not changed.
+	 */
+	default Vector2 keepInUIViewPort(Vector2 position, float width, float height,
+			float margin) {
+		float maxX = getUIViewPortWidth() - margin - width;
+		float maxY = getUIViewPortHeight() - margin - height;
+		// the margin is applied last so that it wins when the element does not fit
+		float x = Math.max(margin, Math.min(position.x, maxX));
+		float y = Math.max(margin, Math.min(position.y, maxY));
+		return new Vector2(x, y);
+	}
+
 	void setDebugTextForWidgetId(String widgtName);
 	
 	void setRunnable(Runnable removePopup);
